The category group in product filters marks its short list by the raw order in which categories arrive. A selected category further down the input is moved to the front of the group, yet it is left out of the short list, while categories with no products take up its places. If the query holds no usable categories, an empty category group is still inserted.

The group should list the selected category first, then categories with products, then empty ones, otherwise keeping the incoming order. Its short list should be the first six in that order. A group with no categories should not appear at all.

The weakness sits in buildCategoryGroup, where two decisions are made in the wrong sequence. The loop sets isInShortList from index < 6 while it walks the categories in input order. Only after that does sortWith move the selected filters to the front. The flag therefore describes a position that the filter may no longer have once the group is finished.

The selected category suffers most. If it arrives at index 7, its filter is created with isInShortList set to false, and then the sort puts it at the head of the list. The group now starts with a filter that is not in its own short list. Any screen that shows only the short list would probably leave out the very category the user has chosen, although I still have to check how the adapter reads the flag.

The second problem is that the product count plays no part in the choice. The loop already knows when a category is empty, because hideTotal is productCount <= 0, but it uses that knowledge only to hide the number. An empty category at index 0 takes one of the six short list places, and a category with many products at index 6 gets none. For a filter, that favours options that lead to an empty product list.

A concrete input shows both effects. Take eight categories with ids 1 to 8 and product counts 0, 5, 0, 7, 2, 0, 9 and 3, with category 8 selected. The present lines give the order 8, 1, 2, 3, 4, 5, 6, 7, and the short list flag is true for ids 1 to 6. Three of those six are empty, while category 7 with nine products and the selected category 8 are both outside the short list.

The cure is to sort first and count afterwards. I sort the incoming categories with a comparator that knows three levels: selected, then with products, then empty. The short list is then simply the first six positions of the result. For the same input the order becomes 8, 2, 4, 5, 7, 1, 3, 6, and the short list holds 8, 2, 4, 5, 7 and 1. Category 1 is empty, but it only takes the one place that nothing better needs.

I considered leaving the order alone and only setting isInShortList to true for selected filters as well. That would repair the selected case, but the short list could then hold seven entries, and empty categories would still crowd out the ones with products. I also considered choosing short list members by priority while keeping the old order of the full group. Then the short list would be scattered through the group instead of being its beginning, which needs two rules where one is enough.

Another option is to sort by productCount itself, largest first. I do not want that, because the incoming order probably carries meaning set by the catalog, and a count that changes daily would make the list jump around. The three levels change the order only where there is a clear reason. Since sortedWith is stable, categories of the same level stay in the order in which they arrive. It also returns a new list, so the list that the caller passes in is not reordered.

A selected category without products still comes first, because the comparator checks isSelected before it looks at products. The user needs to see the active choice in order to undo it, whatever its count is. Its total stays hidden, since hideTotal follows the same zero-or-less rule as before. The group is a radio group, so I expect one selected category at most. Should several be marked, they all go to the front in input order, and only the first six of the group are in the short list.

Empty categories are not dropped from the group. With three categories whose counts are 0, 4 and 0 and nothing selected, the present code keeps the order 1, 2, 3, and the new code gives 2, 1, 3. All three are in the short list both times. When every category is empty and none is selected, all of them share one level, so the order and the first six flags come out exactly as they do today. Removing empty categories would go further than the need and might take away options that a caller counts on.

The test for an empty category now matters in two places, the comparator and the hidden total. If these drifted apart, a category could be sorted as having products while its total is hidden. I therefore put the productCount <= 0 check into one small companion function that both use. The number six becomes a named constant, because it now defines the length of the short list in the final order and should not be an unexplained literal in the loop.

The related gap is in applyCategoryGroup. It narrows productsFilter.categories to CategoryFilter elements and inserts whatever buildCategoryGroup returns at position 0. If none of the elements is a CategoryFilter, the result is a group with no filters, and it still takes first place among the filter groups. A heading with nothing beneath it is of no use to the user, and it is the extreme case of a group that offers no useful choice.

I handle this at the insertion and not with an early return after the narrowing. An early return would leave a category group from a previous call in place, whereas the present code removes that old group before adding the new one. By keeping the removal and making only the insertion conditional, a stale group still disappears and no empty one replaces it. The narrowed list is kept in a local value and also serves the search for a selected category, so the page increment depends on the same elements as before.

The public signatures do not change, so callers still compile. FilterViewModel and DetailedFilterViewModel receive the new order through applyCategoryGroup, and ProductsListViewModel receives it by calling buildCategoryGroup directly. That is intended, because the same group should look the same wherever it is built. The filters are still handed to FilterGroup as a mutable list, with the same values for id, name, total and isSelected. What callers will notice is the new order, the new short list flags and the missing empty group.

Tests should pin the eight-category example with its exact order and its exact short list ids, since it covers selection, products and empties together. A second case should use a selected category with zero products and check that it is first, in the short list, and has hideTotal set to true. A third should use more than six empty categories and confirm that input order holds. For applyCategoryGroup, a query whose categories contain no CategoryFilter should end without a category group, even when an old one was present before the call.

@@ -3,7 +3,8 @@
  * front of the query's groups, collects the selected filters across groups, and turns a tapped
  * category filter into the query's category id. applySelectedFilter looks up the group that
  * applyCategoryGroup inserted by the same name constant. ProductsFilter objects are changed in
- * place and also returned.
+ * place and also returned. Inside the category group the selected category comes first, then the
+ * categories with products, then the empty ones; the short list is the beginning of that order.
  */
 package catalog2
 
@@ -64,20 +65,25 @@
 
         // Only CategoryFilter elements of categories are used; elements of other types are
         // dropped.
-        val categoryFilterGroup = buildCategoryGroup(productsFilter.categories.filterIsInstance<CategoryFilter>())
+        val categories = productsFilter.categories.filterIsInstance<CategoryFilter>()
 
         val typedFilters: MutableList<FilterGroup> = ArrayList(productsFilter.filterGroups)
 
         // Removes the first existing group with the category name, so repeated calls keep a single
         // category group; if none is found nothing is removed.
         typedFilters.remove(typedFilters.find { it.name == CATEGORY_FILTER_NAME })
-        typedFilters.add(0, categoryFilterGroup)
+
+        // A group without a single category offers nothing to choose, so it is not inserted; an old
+        // category group is gone by now in either case.
+        if (categories.isNotEmpty()) {
+            typedFilters.add(0, buildCategoryGroup(categories))
+        }
 
         productsFilter.filterGroups = typedFilters
 
         // When any category is selected the page number is incremented by one, for example from 1
         // to 2.
-        val newCategoryId = productsFilter.categories.filterIsInstance<CategoryFilter>().find { it.isSelected }
+        val newCategoryId = categories.find { it.isSelected }
         if (newCategoryId != null) {
             productsFilter.page += 1
         }
@@ -86,31 +92,19 @@
     }
 
     /**
-     * Группа фильтров из подкатегорий
+     * Группа фильтров из подкатегорий: сначала выбранная, затем с товарами, в конце пустые.
+     * В короткий список попадает начало группы в этом же порядке
      */
     fun buildCategoryGroup(categories: List<CategoryFilter>): FilterGroup {
+        // sortedWith is stable and returns a new list, so categories of equal priority keep their
+        // input order and the list of the caller is not reordered.
+        val orderedCategories = categories.sortedWith(CategoryPriorityComparator())
+
+        // Short list places are counted after sorting, so the selected category gets the first one
+        // and empty categories get only the places that are left.
         val filters = mutableListOf<Filter>()
-        // The first six categories in input order, counted before sorting, go to the short list; a
-        // product count of zero or less hides the total.
-        categories.forEachIndexed { index, categoryFilter ->
-            val productCount = categoryFilter.productCount
-
-            val filter = Filter(
-                id = categoryFilter.id.toString(),
-                name = categoryFilter.name,
-                total = categoryFilter.productCount,
-                isSelected = categoryFilter.isSelected,
-                hideTotal = productCount <= 0,
-                isInShortList = index < 6
-            )
-
-            filters.add(filter)
-        }
-
-        // sortWith is stable, so selected filters move to the front while both parts keep their
-        // input order.
-        if (filters.size > 1) {
-            filters.sortWith(SelectedFirstComparator())
+        orderedCategories.forEachIndexed { position, categoryFilter ->
+            filters.add(categoryFilter.toGroupFilter(isInShortList = position < SHORT_LIST_SIZE))
         }
 
         return FilterGroup(
@@ -124,6 +118,21 @@
     }
 
     /**
+     * Фильтр группы категорий для одной подкатегории
+     */
+    private fun CategoryFilter.toGroupFilter(isInShortList: Boolean): Filter {
+        // The total of an empty category is hidden.
+        return Filter(
+            id = id.toString(),
+            name = name,
+            total = productCount,
+            isSelected = isSelected,
+            hideTotal = hasNoProducts(),
+            isInShortList = isInShortList
+        )
+    }
+
+    /**
      * Возвращает выбранные фильтры из всех групп
      */
     fun getVisibleFilters(filterGroups: List<FilterGroup>): List<Filter> {
@@ -154,16 +163,37 @@
         }
     }
 
-    private class SelectedFirstComparator : Comparator<Filter> {
-
-        override fun compare(filter1: Filter, filter2: Filter): Int {
-            // Negation maps selected filters to false, and false sorts before true, so selected
-            // filters come first.
-            return compareValues(!filter1.isSelected, !filter2.isSelected)
+    /**
+     * Порядок категорий в группе: выбранные, затем с товарами, затем пустые
+     */
+    private class CategoryPriorityComparator : Comparator<CategoryFilter> {
+
+        override fun compare(category1: CategoryFilter, category2: CategoryFilter): Int {
+            return compareValues(category1.priority(), category2.priority())
+        }
+
+        private fun CategoryFilter.priority(): Int {
+            // Lower values come first. Selection is checked before the product count, so a selected
+            // category stays at the front even when it is empty.
+            return when {
+                isSelected -> 0
+                hasNoProducts() -> 2
+                else -> 1
+            }
         }
     }
 
     companion object {
+        /**
+         * Number of filters at the start of the category group that form its short list.
+         */
+        private const val SHORT_LIST_SIZE = 6
+
+        /**
+         * Shared by the sorting and the hidden total, so both agree on which category is empty.
+         */
+        private fun CategoryFilter.hasNoProducts(): Boolean = productCount <= 0
+
         /**
          * Name used both to replace and to find the category group.
          */
